The service fee detail page lists orders and refunds mixed together in the order they arrive, and there is no way to look at one kind alone. Anyone checking the day's refunds has to scroll through every order to find them.

Let the user switch the list between all rows, orders only and refunds only by tapping the header total, which should look tappable. The choices should show how many rows each has, and the page title should say when the list is narrowed. The page still opens with everything shown, and the total stays unchanged.

Today the page has a single list. `shareBenefitDetailSuccess` appends whatever arrives to `list`, which is the same object the adapter reads, and then calls `recycler.notifyDataSetChanged()`. Nothing between the response and the screen chooses among rows, so orders and refunds appear interleaved exactly as the data delivers them. The information needed to separate them is already there, because `convert` tests `bizType` on each bean to decide whether to draw "订单" or a refund.

The need comes from how such a page is read. The header shows one total, and the rows explain it. Someone reconciling that total probably wants to go through the refunds on their own and then the orders. With a long day of orders and a handful of refunds, the only tool at present is scrolling and reading the name on each row.

One way to do this is to ask the server for one kind of row at a time. The request made in `onCreate` takes a type and a date, but that type is `relaType`, which also switches the header label to "平台商家服务费金额：" for "2". It does not describe order versus refund, so I would be inventing a request parameter. All the rows are already on the device after the response, so narrowing them locally is simpler, needs no second request and changes nothing in the protocol.

Filtering locally means `list` can no longer be both the full data and the displayed data. If I removed refunds from `list` to show orders, going back to all rows would need another fetch. I therefore keep every received row in `allRows` and let `list` hold only what passes the current filter. The adapter keeps its reference to `list`, so `list` must be cleared and refilled in place, never replaced by a new `ArrayList`.

The decision about what counts as an order has to live in one place. The drawing code treats only `bizType` "1" as an order and sends any other value, null included, to the refund branch. If the filter used its own rule, for example a specific code for refunds, a row with an unexpected value could be drawn as a refund and yet be missing from the refund view. I move the comparison into `isOrderRow` and use it both in `convert` and in `passesFilter`. Every row then belongs to exactly one of the two kinds, and the order and refund counts always add up to the count for all rows.

For the control itself I want to stay within the views the page already has. `benefit_name` and `benefit_value` form the header, so both get a click listener, and a small platform arrow next to the amount hints that it can be tapped. The tap opens a single-choice `AlertDialog` with the current choice already marked. A row of tabs would be more visible, but it would need a layout change for a choice that most visits probably never use.

The labels carry counts because an empty result would otherwise be confusing. On a day without refunds the dialog offers "退单（0）", so the user knows beforehand that the list will be blank. The counts are computed from `allRows` when the dialog opens. A response that arrives while the dialog is open does not update them, which I accept, since the list itself is still filtered correctly once a choice is made.

A narrowed list must also not look like a complete one. The header amount comes from the intent and covers the whole page, so I leave it alone; recomputing it per kind would mean guessing how refund amounts are signed. Instead the title changes from "服务费明细" to "服务费明细（退单）" or "服务费明细（订单）" while a filter is active, and returns to the plain text for all rows. This calls `toolbarStyle` again with the same first argument as in `onCreate`. It probably only sets the title and the toolbar's look, but that a repeated call is harmless still has to be checked.

Take a response whose four beans have `bizType` "1", "2", "1" and null. Under the present lines `list` ends up with all four, and that is the only possible view. Under the new lines `allRows` and `list` both hold four rows at first, so the opening screen has the same rows in the same order. The dialog shows "全部（4）", "订单（2）" and "退单（2）". Picking the last one leaves the second and fourth beans in `list`, in that order, and the null one is included because it is drawn as a refund.

Now suppose the success callback runs a second time with one more "1" row while the refund view is active. The present code would simply append it and show five rows. The new code brings `allRows` to five, while `list` still holds the two refunds. Switching back to all rows then shows all five. A response that arrives after the user has already picked a filter is handled the same way, because `showRows` always applies `rowFilter`.

After a change of filter I scroll to the top, since an old position deep in the full list means nothing in a shorter one. Choosing the kind that is already active returns early and keeps the position. I do not carry the choice across a recreated activity: `onCreate` requests the rows again anyway, and starting from all rows is the safe default. `ShareBenefitListActivity` opens this page with a bundle, and the extras read here stay as they are.

A test should pin down that the page starts with every row in arrival order, that each choice leaves exactly the rows drawn as that kind, and that a null `bizType` lands among the refunds. It should also cover a second success call under an active filter, and the return to all rows with nothing lost or duplicated. The title and the unchanged total are worth asserting for one narrowed view.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of service fee detail rows. onCreate reads the type, total and date from the
  * intent, shows the total, and asks ShareBenefitPresenter for rows of that type and date. The
- * presenter answers through shareBenefitDetailSuccess, which appends the rows to the list the
- * adapter reads and then refreshes the recycler. Each row is drawn as an order or a refund
- * according to its bizType, and an order row opens an order detail page chosen by relaType.
+ * presenter answers through shareBenefitDetailSuccess, which keeps every row in allRows, copies
+ * the rows that pass the current filter into the list the adapter reads and then refreshes the
+ * recycler. Tapping the header switches between all rows, orders only and refunds only. Each row
+ * is drawn as an order or a refund according to its bizType, and an order row opens an order
+ * detail page chosen by relaType.
  */
 package com.symetor.server.activity.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,11 @@
 class ShareBenefitDetailActivity : BaseActivity(), ShareBenefitView {
     private val shareBenefitPresenter: ShareBenefitPresenter = ShareBenefitPresenter()
     // Backing list handed to the adapter in initRecyclerView; rows reach the screen only by being
-    // added here and followed by a notify.
+    // added here and followed by a notify. It holds only the rows that pass rowFilter.
     private val list: ArrayList<ShareBenefitDetailBean> = ArrayList<ShareBenefitDetailBean>()
+    // Every row received so far, in arrival order, so that a filter can be undone without a request.
+    private val allRows: ArrayList<ShareBenefitDetailBean> = ArrayList<ShareBenefitDetailBean>()
+    private var rowFilter: RowFilter = RowFilter.ALL
     // Starts as "1" but is replaced in onCreate; it sets the header label and is read again later
     // by each order row's click listener.
     private var relaType:String="1"
@@ -50,6 +56,10 @@
             benefit_name.text="平台商家服务费金额："
         }
         benefit_value.text = formatMoney(this,intent.getStringExtra(BUNDLE_SHARE_BENEFIT_TOTAL))
+        // The arrow hints that the header can be tapped to filter the rows below it.
+        benefit_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        benefit_name.setOnClickListener { showFilterDialog() }
+        benefit_value.setOnClickListener { showFilterDialog() }
         // The type and date from the intent decide which detail rows the presenter fetches.
         shareBenefitPresenter.shareBenefitDetail("https://appapi.example/settle/divideProfitsDetails/", relaType,intent.getStringExtra(BUNDLE_SHARE_BENEFIT_DATE))
     }
@@ -73,9 +83,9 @@
                 val benefitName = holder.getView<TextView>(R.id.benefit_item_name)
                 val benefitOrder = holder.getView<TextView>(R.id.benefit_item_order)
                 val finalPayTitle = holder.getView<TextView>(R.id.benefit_item_final_pay_title)
-                // Only bizType "1" gives an order row; any other value, null included, falls to
-                // the refund branch.
-                if(bean!!.bizType=="1"){
+                // The filter uses isOrderRow too, so a row is always listed under the kind it is
+                // drawn as.
+                if(isOrderRow(bean!!)){
                     benefitIcon.setImageResource(R.drawable.share_benefit_icon_xiao)
                     benefitName.text="订单"
                     benefitOrder.visibility=View.VISIBLE
@@ -122,8 +132,63 @@
 
     override fun shareBenefitDetailSuccess(dataList: List<ShareBenefitDetailBean>) {
         super.shareBenefitDetailSuccess(dataList)
-        // Appends without clearing, so each success call adds to the rows already shown.
-        list.addAll(dataList)
+        // Appends without clearing, so each success call adds to the rows already received.
+        allRows.addAll(dataList)
+        showRows()
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private fun showRows() {
+        // Refilled in place because the adapter keeps its reference to this list.
+        list.clear()
+        allRows.filterTo(list) { passesFilter(it, rowFilter) }
         recycler.notifyDataSetChanged()
     }
+
+    /**
+     * 弹出筛选框，每个选项后面显示对应的条数
+     */
+    private fun showFilterDialog() {
+        val filters = RowFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${allRows.count { passesFilter(it, filter) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeFilter(filter: RowFilter) {
+        if(filter==rowFilter){
+            return
+        }
+        rowFilter=filter
+        // The header total always covers all rows, so the title tells when the list does not.
+        toolbarStyle(0, if(filter==RowFilter.ALL) "服务费明细" else "服务费明细（${filter.label}）")
+        showRows()
+        recycler.recyclerView.scrollToPosition(0)
+    }
+
+    // Only bizType "1" is an order; any other value, null included, counts as a refund.
+    private fun isOrderRow(bean: ShareBenefitDetailBean): Boolean = bean.bizType=="1"
+
+    private fun passesFilter(bean: ShareBenefitDetailBean, filter: RowFilter): Boolean = when(filter){
+        RowFilter.ALL -> true
+        RowFilter.ORDER -> isOrderRow(bean)
+        RowFilter.REFUND -> !isOrderRow(bean)
+    }
+
+    // Declared in the order in which the dialog offers the choices.
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        ORDER("订单"),
+        REFUND("退单")
+    }
 }
